The rate prompt never gives up on its own. Once the install period has passed, checkAndShow shows the Snackbar at launch counts 5, 10, 20, 40 and every later power-of-two multiple of initialLaunchCount. This goes on for the life of the install unless the user taps the rate action. Users who ignore the prompt keep seeing it, and the app has no way to say "ask at most N times".

Callers need an optional cap, set through a new maxPromptCount setter, on how many times the prompt appears. The default must stay unlimited so existing setups behave exactly as they do today.

Right now checkAndShow has only one exit that ends prompting for good: the "clicked" flag. It is set inside the Snackbar action's onClick. Every other exit is temporary. No Google Play, being offline, or the install period not having passed all return early on this call only. Past those exits the method reads "count" and shows the prompt when the count equals mInitialLaunchCount. It also shows it when the count is a multiple whose quotient passes Utils.isPowerOfTwo. The comment in the method spells out the schedule for an initial count of 5: 5, 10, 20 and 40. Nothing stops it after 40, so 80, 160 and so on follow.

A user who never taps the action therefore sees the prompt again and again. The gaps double, but it never ends. Ignoring or swiping the Snackbar leaves no trace in the preferences. The only persisted state is "count", "last_count_update", "elapsed_time" and "clicked". The helper cannot tell a user who has seen the prompt many times and chose not to act from one who has never seen it. That is the gap I want to close.

The natural fix is a cap on how many times the prompt itself has appeared. I'll count real showings in a new "prompt_count" preference and expose a chained setter, maxPromptCount, next to installedSince and initialLaunchCount. Callers configure the helper with text, installedSince, initialLaunchCount and listener in sequence, so one more setter fits without changing anything they already do.

The code suggests another approach: cap the launch count instead, e.g. stop once "count" exceeds some value. I don't like it. The schedule is defined in terms of "count", and the elapsed_time block already rewrites "count" down to mInitialLaunchCount. That makes "count" a poor proxy for how often the user has actually seen the prompt. Calls during the waiting period are also counted, as the comment on incrementViews says. A cap on "count" would mix launches with prompts. A separate counter, bumped only when the Snackbar is shown, measures exactly what the task is about.

I could also track dismissals through a Snackbar callback and stop after N swipes. That depends on how the Snackbar is dismissed: a LENGTH_INDEFINITE Snackbar is often replaced rather than swiped. It would also tie the feature to dismissal event constants. Counting showings is simpler and matches the wording of the request.

The default has to keep today's behaviour. I'll document 0 as "no limit" and leave mMaxPromptCount at its default of zero. An instance that never calls the new setter then never takes the new early return. The existing caller uses initialLaunchCount 5 and no cap, so it keeps the 5, 10, 20, 40, ... schedule unchanged. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. That fails at configuration time instead of silently treating the value as unlimited. The file already fails fast with IllegalStateException for a null view in with(), so an eager exception for a bad argument fits, and IllegalArgumentException is the right type for a bad parameter.

The check belongs right after the hasClicked early return and before the schedule is evaluated. It is the same kind of gate as "clicked": permanent once reached, and independent of where the count sits in the schedule. Putting it after the elapsed_time block means the first-time adjustment of "count" still happens once the install period passes, exactly as now. Putting it after incrementViews means launches keep being counted even when the cap is reached. This matches how the clicked flag behaves today, since incrementViews runs before that check too. I'll put the test in a small private helper, hasReachedMaxPromptCount. It returns false immediately when the limit is zero and otherwise compares the stored "prompt_count" with the limit using >=. The comparison must be >= and not ==. If a caller lowers the limit in a later release below a count already stored, the cap still holds.

I'll record prompt_count every time the Snackbar is shown, whether or not a limit is configured. That way an app that adds the cap in a later release has history to go on. A user who has already seen the prompt several times is not treated as new. The setter's Javadoc will say that earlier prompts count towards the limit.

Where the increment happens inside showAppRate matters. Snackbar.make can throw if it finds no suitable parent for the view. If the counter went up before that, a failed attempt would use up a prompt the user never saw. I'll call a private incrementPromptCount right after snackbar.show(). It reads "prompt_count", writes the value plus one and goes through commitEditor. The commitEditor comment says apply updates the in-memory preferences immediately and writes to disk in the background. A later checkAndShow in the same process therefore sees the new count at once, and the process is not blocked on disk I/O.

Two examples with initialLaunchCount 5 and the install period passed. First, with maxPromptCount left at 0: count 5 shows the prompt and prompt_count becomes 1, count 10 shows it and prompt_count becomes 2, count 15 shows nothing, count 20 shows it, and so on, exactly as now. Second, with maxPromptCount(2): count 5 shows it and sets prompt_count to 1, and count 10 shows it and sets prompt_count to 2. At count 20 hasReachedMaxPromptCount sees 2 >= 2 and returns before the schedule. So do count 40 and every later call, while "count" keeps rising through incrementViews. If the user taps the action at count 5, hasClicked ends every later call first, as before, and the cap never comes into play.

Several comments would become false or incomplete. The class header says prompting continues "until the action is tapped" and lists the persisted keys. I'll extend both: the cap as a second stopping point, and prompt_count among the stored values. The schedule comment in checkAndShow lists 5, 10, 20 and 40 as showings. I'll note that mMaxPromptCount can stop it earlier. The new field gets a comment saying zero means unlimited, placed next to mInitialLaunchCount's comment about dividing by the count.

Stored data stays compatible. Existing keys keep their names, types and meaning. The new key is only read with a default of 0, so existing installs start with no prompts recorded. The change lets them see prompts up to the limit at their next qualifying counts, which is the expected result for an app adding the option.

A test should cover these cases. With no limit set, the prompt appears at 5, 10, 20 and 40 and prompt_count rises with each. With a limit of 2, prompts stop after the second showing while "count" keeps increasing. A stored prompt_count already above a newly configured lower limit suppresses the prompt. The clicked flag still wins regardless of the limit. maxPromptCount(-1) throws IllegalArgumentException. maxPromptCount(0) after a positive value restores unlimited prompting. The test should also check that prompt_count is not bumped on calls that return early because of the install period, being offline or the schedule not matching.

@@ -4,7 +4,8 @@
  * checkAndShow is called. checkAndShow needs Google Play and a connection, counts the call, and
  * waits until installedSince has passed. It then shows the prompt when the count reaches
  * initialLaunchCount and at later multiples that pass the power-of-two check, until the action is
- * tapped. The count, elapsed_time and clicked flags persist in the app_rate_prefs
+ * tapped or, if maxPromptCount is set above zero, until the prompt has been shown that many
+ * times. The count, prompt_count, elapsed_time and clicked values persist in the app_rate_prefs
  * SharedPreferences.
  */
 package com.ralrilor.android.apprate;
@@ -44,6 +45,12 @@
      */
     private int mInitialLaunchCount;
     private long mInstalledSince;
+    /**
+     * Upper bound on how many times the prompt is shown. Zero, the default, leaves the number of
+     * prompts unlimited, so the power-of-two schedule in checkAndShow keeps running until the
+     * action is tapped.
+     */
+    private int mMaxPromptCount;
     private String mPackageName;
     private SharedPreferences.Editor mEditor;
 
@@ -92,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Set the maximal number of times the prompt is shown. Once the prompt has appeared this many
+     * times, checkAndShow no longer shows it, even when the launch count matches the schedule.
+     * Prompts shown before this was set still count towards the limit.
+     *
+     * @param count maximal number of prompts, or 0 for no limit
+     * @return this AppRate instance
+     */
+    public AppRate maxPromptCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max prompt count cannot be negative");
+        }
+        this.mMaxPromptCount = count;
+        return this;
+    }
+
     public AppRate listener(OnRateClickedListener listener) {
         this.mListener = listener;
         return this;
@@ -143,8 +166,15 @@
             return;
         }
 
-        // With mInitialLaunchCount 5, the prompt shows at counts 5, 10, 20 and 40. At 15, the
-        // modulo is 0 but the quotient 3 is not a power of two, so nothing is shown.
+        // Check if the prompt has already been shown as often as allowed. Launches are still
+        // counted by incrementViews above.
+        if (hasReachedMaxPromptCount()) {
+            return;
+        }
+
+        // With mInitialLaunchCount 5, the prompt shows at counts 5, 10, 20 and 40, unless
+        // mMaxPromptCount stops it earlier. At 15, the modulo is 0 but the quotient 3 is not a
+        // power of two, so nothing is shown.
         int count = mSettings.getInt("count", 0);
         if (count == mInitialLaunchCount) {
             showAppRate();
@@ -160,6 +190,26 @@
         mEditor.putLong("last_count_update", System.currentTimeMillis());
         commitEditor();
         return true;
+    }
+
+    /**
+     * Tells whether the prompt has been shown at least mMaxPromptCount times. Always false when no
+     * limit is set. Uses >= so that a limit lowered below an already stored count still holds.
+     */
+    private boolean hasReachedMaxPromptCount() {
+        if (mMaxPromptCount == 0) {
+            return false;
+        }
+        return mSettings.getInt("prompt_count", 0) >= mMaxPromptCount;
+    }
+
+    /**
+     * Records one more showing of the prompt. Done whether or not a limit is set, so a limit added
+     * later takes earlier prompts into account.
+     */
+    private void incrementPromptCount() {
+        mEditor.putInt("prompt_count", mSettings.getInt("prompt_count", 0) + 1);
+        commitEditor();
     }
 
     private void showAppRate() {
@@ -188,6 +238,9 @@
             }
         });
         snackbar.show();
+
+        // Recorded only after show(), so a failing Snackbar.make does not use up a prompt.
+        incrementPromptCount();
     }
 
     /**
